The keyword search for product series treats `%` and `_` inside the user's key as LIKE wildcards instead of as the characters typed. A key such as "P_0" also matches "P10" and "P20". A two-character key such as "5%" matches every name that contains a 5. Someone searching for a model whose name really contains these characters gets unrelated rows mixed in. The search should match the typed text literally, anywhere in the name. It should keep its current case behaviour, its handling of rejected keys and its null-on-no-match result.

Today queryDataByKey builds the statement "select * from product where name like ?" and binds the pattern "%" + searchKey + "%". Binding the key keeps quotes out of the SQL text, which is good. It does nothing about the two characters that LIKE itself interprets. In SQLite's LIKE, `%` stands for any run of characters and `_` for exactly one character, wherever they appear in the pattern. A user who types them gets wildcards rather than literal matches.

The only check that runs first is isConSpeCharacters, and it does not help here. It calls String.matches with a single character class, so it returns true only for a one-character key. A lone "%" is rejected and the method returns null, but "5%", "a%b" or "P_0" all pass straight through. A lone "_" also passes, because the underscore is not in that class. Its pattern "%_%" then matches every row with a non-empty name.

Two concrete keys show the damage. With "P_0" the bound pattern is "%P_0%", which matches "P10", "P20" and any other name with a P, one character, then 0. With "5%" the pattern is "%5%%", which collapses to "contains a 5". Neither result is what someone who typed those characters expects. The caller receives a list of beans that it will show as search hits.

The fix is the standard SQL answer: escape the wildcard characters in the user's text and tell LIKE which character is the escape. I will add an ESCAPE clause to the statement and pass the key through a small private helper before wrapping it in the outer `%`. The helper prefixes every `%`, `_` and escape character with the escape character. The two `%` I add on either side stay unescaped, so "matches anywhere in the name" still holds.

I choose backslash as the escape character and keep it in one private constant. The statement text and the helper must agree on it, and a single definition makes a mismatch impossible. In SQLite string literals a backslash has no special meaning, so the clause `escape '\'` is a valid one-character escape. Java's string concatenation of a char appends the character itself, so the SQL reads exactly that. The escape character has to be escaped too. Otherwise a key ending in a backslash would escape my trailing `%`, and a backslash before an ordinary letter would be dropped, so only the letter would be matched.

One alternative the code almost invites is to widen isConSpeCharacters so that any key containing `%` is rejected. That check is written as if it were meant to scan the whole string. Making it a real scan would reject far more than wildcards, though. Its class contains the space and the dot, and product names routinely contain both, so "Mate 9" would stop being searchable. Rejecting a key is also a worse answer than searching for it. The user typed something real, and literal matching respects it. So I leave that check and its single-character behaviour alone.

Another alternative is to drop LIKE and use instr(name, ?) > 0. That avoids escaping entirely, but it is case-sensitive. SQLite's LIKE is case-insensitive for ASCII by default, so a user typing "mate" currently finds "Mate 9". Switching would quietly lose that behaviour. Escaping inside LIKE keeps the case-folding exactly as it is and changes only the treatment of the three characters.

Under the new lines, "P_0" binds "%P\_0%" with escape `\`. It matches "P_0 Pro" but no longer "P10". "5%" binds "%5\%%" and matches only names that contain the two characters 5 and %. A lone "_" binds "%\_%" and returns null when no name contains an underscore. An ordinary key like "ab" binds "%ab%" as before and still matches "xaby". The rejection path is untouched: a lone "#" or "%" still skips the query and list stays null.

The empty key is worth a thought because callers pass the raw text of an input field. The key "" gives "%%" today and still gives "%%", matching every row. Escaping has nothing to act on, so a caller that relies on an empty search returning everything is unaffected. Keys containing a backslash change slightly. "a\b" used to bind "%a\b%", which, with no ESCAPE clause, matched a literal backslash. It now binds "%a\\b%" with escape `\`, which also matches a literal backslash. The visible result is the same.

The result shape does not change. convertToTree still turns the cursor into beans and still returns null for no rows, and the method still returns list, null when rejected or empty. Every caller already handles null from this method today, because a search with no hits returns it.

Several comments become inaccurate or incomplete and need mending. The comment above the rawQuery call explains only the outer `%` and the binding, so it should also say that the key's own wildcards are escaped. The Javadoc of queryDataByKey has a bare @return, which I will fill in to say what comes back and when it is null. The class header describes the queries, so it gets one sentence saying that keyword searches match `%` and `_` literally. The comment on isConSpeCharacters correctly says longer keys pass even with such characters. I will add that these keys now reach the query with their wildcards escaped, so nobody reads the regex as the wildcard defence.

The helper walks the string once with a StringBuilder sized to the key. No regular expression is needed, and a replaceAll chain would need its own careful ordering so that the backslashes it inserts are not escaped again. A character loop escapes each original character exactly once, whatever the order of `%`, `_` and `\` in the key. It takes the key that isConSpeCharacters has already accepted. That call dereferences the key first, so the helper sees the same inputs as before and needs no extra handling.

A test should pin down the literal behaviour against a small in-memory table. Insert beans whose names are "P10", "P_0", "50%" and "Mate 9". Then "P_0" should return one row, "0%" one row, "_" one row and "mate" one row, which keeps the case-insensitivity. "" should return all four, and a lone "#" should return null. A key ending in a backslash should run without an SQL error and return null when no name contains one. That guards the escaping of the escape character itself.

@@ -3,7 +3,8 @@
  * Context, call openDataBase before anything else, and call closeDataBase when done; every
  * operation shares the single mDatabase handle. Inserts and updates copy code and name from a
  * bean, and inserts also store a position. Queries turn their cursors into beans through
- * convertToTree, which returns null rather than an empty list when nothing matches.
+ * convertToTree, which returns null rather than an empty list when nothing matches. Keyword
+ * searches match the LIKE wildcards % and _ in the user's key as plain characters.
  */
 package com.huawei.shop.dao;
 
@@ -27,6 +28,11 @@
     public static final String TABLE_NAME = "product";
     private static final String DB_NAME = "ccp.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Escape character for LIKE patterns built from user input. The ESCAPE clause of the search
+     * statement and escapeLikeWildcards both use it, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -123,18 +129,22 @@
     /**
      * 根据用户输入搜索关键词 查询数据
      *
+     * 关键词中的 % 和 _ 按普通字符匹配
+     *
      * @param searchKey
-     * @return
+     * @return 名称中包含关键词的数据; 关键词被拒绝或没有匹配时返回null
      */
     public List<ProductModelListBean> queryDataByKey(String searchKey) {
         List<ProductModelListBean> list = null;
         // When the key is rejected, list stays null, the same result as a search with no matches.
         if (!isConSpeCharacters(searchKey)) {//输入的关键词不包含特殊字符
-            String sql = "select * from " + TABLE_NAME + " where " + KEY_NAME + " like ?";
-            // Wrapping the key in % lets LIKE match it anywhere in the name; for example, key "ab"
-            // matches "xaby". Passing it as a bound argument keeps quotes in the key out of the
-            // SQL text.
-            Cursor cursor = mDatabase.rawQuery(sql, new String[]{"%" + searchKey + "%"});
+            String sql = "select * from " + TABLE_NAME + " where " + KEY_NAME + " like ? escape '"
+                    + LIKE_ESCAPE_CHAR + "'";
+            // The key's own %, _ and escape characters are escaped first, so they match only
+            // themselves; for example, key "P_0" no longer matches "P10". Wrapping the escaped key
+            // in % then lets LIKE match it anywhere in the name; key "ab" still matches "xaby".
+            // Passing it as a bound argument keeps quotes in the key out of the SQL text.
+            Cursor cursor = mDatabase.rawQuery(sql, new String[]{"%" + escapeLikeWildcards(searchKey) + "%"});
             list = convertToTree(cursor);
         }
         return list;
@@ -185,7 +195,31 @@
         String regEx = "['~!@#$%^&()+=|{}':;'//[//].<>/?~! \\@#%... ...&* ()+|{}'\"\";:'.,?]";
         // String.matches needs the whole string to match, and the pattern is a single character
         // class. So this is true only for a one-character string such as "#"; longer keys return
-        // false even when they contain such characters.
+        // false even when they contain such characters. Such keys still reach the LIKE query,
+        // where escapeLikeWildcards keeps any % or _ in them literal.
         return string.matches(regEx);
     }
+
+    /**
+     * 转义LIKE通配符
+     * <p>
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the key, so that a pattern
+     * using "escape" with the same character matches them literally. Each character of the key
+     * is looked at once, so escapes added here are never escaped again. For example, "5%" becomes
+     * "5\%" and "a\b" becomes "a\\b"; a key without these characters is returned unchanged.
+     *
+     * @param key 用户输入的关键词
+     * @return 转义后的关键词
+     */
+    private String escapeLikeWildcards(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
